Other parts of the app can ask whether the chat list screen exists, but not whether the user can actually see it. A chat list left behind another app still counts as started, so code that decides, for example, whether a new message needs a notification can be misled. Let other code ask whether the chat list is on screen right now, and let one interested party be told when it appears or goes away. Rotating the device should not be announced as leaving and coming back, and overlapping copies of the screen must not confuse the answer. The existing started check keeps its meaning.

The only question the chat list screen answers about itself today is isStarted, which returns whether the static instance is non-null. The comments around it say what that means: the reference is set in onCreate and goes back to null at the next onDestroy. That is a statement about existence. An activity that has been stopped but not destroyed still exists, so isStarted returns true for a screen the user left some time ago.

The second hint available is in onResume, which passes this to MainApplication.setCurrentActivity. MainService combines the two: it checks isStarted and then whether the current activity is a ChatListActivity. That pair works while the user moves between screens of this app, because the other screens probably register themselves in the same way. It is weaker when the user leaves the app altogether, since then no other screen here resumes to take over the slot. Whether something else clears the current activity in that case still has to be checked, but nothing in onResume suggests it.

Take a concrete case. The user opens the chat list and presses Home, and the system keeps the activity in memory. Under the present code the instance is still set, so isStarted gives true, and the last activity this screen registered is itself. A caller asking "is the user looking at the chats?" gets an answer that looks like yes. With the new code visibleCount goes from 0 to 1 in onStart and back to 0 in onStop, so isVisible gives true while the list is up and false after Home, while isStarted still gives true in both moments.

I do not want to change what isStarted means. Its name and its comment promise existence, and MainService already relies on it, so narrowing it to visibility would silently alter a decision made elsewhere. A separate query beside it is the compatible route, and a short comment on isStarted that points to isVisible should help the next reader pick the right one.

For the signal itself I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for instance in split screen or under a dialog-like activity, and the question here is what the user can see. The start and stop pair matches that, at the price that the screen still counts as visible for the short time until onStop arrives after another screen has covered it. That delay seems harmless for this purpose.

A plain boolean would be the smallest way to store the state, but it breaks when two instances overlap. NotificationHelper builds an intent for this activity and the main toolbar button starts it as well, so a second copy on top of the first is possible unless the launch mode prevents it, which I would have to check. When the second copy starts, its onStart normally runs before the first copy's onStop. With a boolean, the late onStop of the first copy would write false while the second one is in full view.

A counter handles that order without special cases. The first copy brings visibleCount to 1, the second brings it to 2, and the first one's onStop takes it to 1 again, so isVisible stays true throughout. It also gives the right answer when both copies are on screen and only one of them leaves. A static reference to the visible activity, in the style of instance, would need an identity check on stop and would still get that last case wrong. The counter has the further merit of not holding on to an activity.

Asking is enough for code that reacts to an incoming message, but not for code that wants to act at the moment the list appears, such as taking down a message notification that is no longer needed. Polling for that would be clumsy, so I add a VisibilityListener that is called with the new state. One listener slot is enough for one interested party, and setting null empties it. Because the slot is static, whoever registers must also clear it when it goes away, otherwise it is kept alive, and the comment on the setter says so.

Rotation is the awkward case for a listener. When the activity is recreated for a configuration change, the old one is stopped and a new one started right after, which would produce a false and then a true within an instant. So onStop still lowers the count, but skips the report when isChangingConfigurations is true. The last announced value is kept in reportedVisible, and when the new activity starts, reportVisibility finds true equal to true and stays silent.

That same comparison covers the overlapping copies: going from one visible instance to two, or back to one, leaves the boolean unchanged, so nobody is called. reportedVisible is updated even when no listener is set, so a party that registers while the list is already showing is not sent a stale event later on. It hears only about changes after that point and can call isVisible for the present state. One corner remains: if the system recreated the activity without starting it again, the listener would keep believing the list is visible for a while, although isVisible itself would be right. I accept that in exchange for quiet rotations.

All of the counting happens in lifecycle callbacks, which Android runs on the main thread, so the increments cannot race with each other. The listener is called on that thread too and should be quick. I keep the fields plain, as instance is, and ask in the comment that the listener be set from the main thread.

A test should pin down a handful of sequences. Starting and stopping one activity gives exactly one true and one false, with isStarted still true after the stop. Starting a second instance before the first stops gives no further call, and isVisible stays true. Recreating a visible activity gives no call at all and ends with isVisible true. Clearing the listener stops the calls while isVisible keeps answering correctly. MainService can move to the new query as a separate step, since its present check compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the chat list screen. onCreate inflates the layout, sets up the toolbar with an up arrow,
  * places a retained ChatListFragment in the main frame and hands that fragment to a new
  * ChatListPresenter. A static reference, set in onCreate and cleared in onDestroy, lets other code
- * ask whether the screen exists. Both the back key and the toolbar up arrow go through
+ * ask whether the screen exists. onStart and onStop count the instances on screen, so other code
+ * can also ask whether the user can see the chat list, or be told when that changes. Both the back
+ * key and the toolbar up arrow go through
  * goBackToMain, which makes sure MainActivity is running before this screen closes.
  */
 package com.quadaren.fridae.chat_list;
@@ -26,14 +28,47 @@
 public class ChatListActivity extends AppCompatActivity {
 
     /**
+     * Told when the chat list comes on screen or leaves it. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onChatListVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Static, so it is shared by all instances. It is non-null only from onCreate until the next
      * onDestroy, which is what isStarted reports.
      */
     private static ChatListActivity instance = null;
+    /**
+     * Number of instances between onStart and onStop. A count rather than a flag, because a new
+     * instance starts before the one it covers is stopped.
+     */
+    private static int visibleCount = 0;
+    /**
+     * The visibility last announced, so that the listener hears only about real changes.
+     */
+    private static boolean reportedVisible = false;
+    private static VisibilityListener visibilityListener = null;
     private ChatListActivityBinding binding;
 
+    /**
+     * Tells whether the screen exists, even if it is stopped behind something else. Use isVisible
+     * to learn whether the user can see it.
+     */
     public static boolean isStarted() {
         return (ChatListActivity.instance != null);
+    }
+
+    public static boolean isVisible() {
+        return (ChatListActivity.visibleCount > 0);
+    }
+
+    /**
+     * Sets the one listener for later visibility changes, replacing any earlier one. Call it on the
+     * main thread. The reference is static, so pass null once the listener is no longer needed.
+     */
+    public static void setVisibilityListener(VisibilityListener listener) {
+        ChatListActivity.visibilityListener = listener;
     }
 
     /**
@@ -86,6 +121,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ChatListActivity.visibleCount++;
+        reportVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so isStarted turns false as teardown begins. The binding
         // is dropped last so the view tree is not held after destruction.
@@ -101,9 +143,32 @@
     }
 
     @Override
+    protected void onStop() {
+        ChatListActivity.visibleCount--;
+        // A configuration change starts a new instance right away, so it is not announced as
+        // leaving the screen.
+        if (!isChangingConfigurations()) {
+            reportVisibility();
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         goBackToMain();
         return true;
     }
 
+    private static void reportVisibility() {
+        boolean visible = isVisible();
+        if (visible == ChatListActivity.reportedVisible) {
+            return;
+        }
+        // Remembered even without a listener, so one that is set later gets no outdated event.
+        ChatListActivity.reportedVisible = visible;
+        if (ChatListActivity.visibilityListener != null) {
+            ChatListActivity.visibilityListener.onChatListVisibilityChanged(visible);
+        }
+    }
+
 }
